Once a project filter is confirmed on the daily inspection list, nothing in the header shows it, so a shortened list can pass for the full one. The title should read 日常巡检(已筛选) while a project filter is set, and plain 日常巡检 otherwise, including after a sync clears the filter.

The title is set once, in initView, to "日常巡检", and neither of the two places that change projectId touches it. confirmFilter takes the value from the map and refreshes the pages; the sync icon puts projectId back to an empty string and asks page 2 to sync. After someone confirms a project, the header looks the same as before, and the only clue is that the lists are probably shorter. On an inspection screen that matters, because a missing route can be read as no work left.

I want the title to follow projectId itself, so one small method picks the text from that field, and initView, the sync case and confirmFilter all call it. Changing the opacity of the filter icon would be another way, but a shade is easy to miss, while a word in the title is not. Showing the project name would say more, but confirmFilter reads only "projectId" from the map, and I would have to check whether a name comes with it. I keep the mark short instead.

With a map holding "projectId" = "12", the title today stays "日常巡检"; with the new lines it becomes "日常巡检(已筛选)". Tapping the sync icon then sets projectId to "" and the title goes back to "日常巡检". A map with no "projectId" key gives null, so the check has to treat null and empty alike, which TextUtils.isEmpty does. The entry for all projects probably yields null or an empty id too; that still has to be checked against the drawer.

The mark speaks only for the project filter, since that is the only key confirmFilter reads. It also follows the current filter value rather than each page's content: sync asks only page 2 to reload, so another tab may keep its earlier list for a while, as it probably does now. A test should pin the title after opening, after confirming a project, after confirming with no project, and after a sync following a filter. The order in confirmFilter stays: the value is set first, then the pages refresh.

@@ -141,7 +141,7 @@
   @Override
   public void initView() {
     sortByEnum = "倒序";
-    taldarex_title.setText("日常巡检");
+    resetTitle();
     // The drawer reports the chosen conditions back through confirmFilter, because this activity
     // is registered as its listener.
     drawerLayoutFilter = new InspectionDrawerLayoutFilter(this, drawerLayout);
@@ -252,6 +252,7 @@
         // project filter.
         drawerLayoutFilter.resetFilterCondition();
         projectId = "";
+        resetTitle();
         ((InspectionNetworkFragment) mFragments.get(2)).syncInspectionData();
         break;
       case R.id.submit_normal_inspection_data:
@@ -729,12 +730,25 @@
   }
 
   /**
-   * projectId becomes null if the map has no "projectId" key; the pages then refresh with the new
-   * value.
+   * projectId becomes null if the map has no "projectId" key; the title and the pages then refresh
+   * with the new value.
    */
   @Override public void confirmFilter(Map<String, String> filterMap) {
     projectId = filterMap.get("projectId");
+    resetTitle();
     refreshListAndShowDialog();
+  }
+
+  /**
+   * Marks the title while a project filter is set, so that a shortened list is not taken for the
+   * full one; a null or empty projectId gives the plain title.
+   */
+  private void resetTitle() {
+    if (TextUtils.isEmpty(projectId)) {
+      taldarex_title.setText("日常巡检");
+    } else {
+      taldarex_title.setText("日常巡检(已筛选)");
+    }
   }
 
   @Override public String getProjectId() {
